CircleImageView shows the wrong part of any picture that is not square. A tall photo is cut down to its top and a wide one to its left side, so the subject in the middle often falls outside the circle. The circle also sits slightly towards the top left when the view's side is an odd number of pixels. The middle of the picture should appear in the middle of the circle, and the circle in the middle of the view, with the picture still filling it. Square pictures should keep their framing.

onDraw picks the larger of the two scale factors, so the scaled bitmap always covers the view, and one dimension usually overflows. It then draws that scaled copy at 0, 0. Nothing distributes the overflow, so all of it is lost from the bottom or the right. The comment beside the scale calculation even describes this, saying that the top 200 px are what remains. For a round picture that is a poor crop, because the circle also removes the corners and leaves the viewer looking at the middle of the wrong region.

The circle has a smaller fault of the same kind. The radius is diameter / 2 in integer arithmetic, and the same value serves as both centre coordinates. An odd side therefore loses a pixel, and the loss always falls on the right and bottom edges. Because the centre is derived from diameter and not from the view, the circle would also hug the left or top edge if a parent laid the view out at a size that is not the measured square. I want both halves fixed together, since centring the picture under an off-centre circle would only be half right.

Take a 100x400 bitmap in a 200x200 view. The factors are 2 and 0.5, so the scale is 2 and the copy is 200x800. Today it is drawn from the origin, which shows source rows 0 to 100. With centring, the vertical offset becomes (200 - 800) / 2, that is -300, and the view shows source rows 150 to 250. The horizontal offset is 0, because that side fits exactly.

An odd size shows the other part. A 300x100 bitmap in a 101x101 view scales by 1.01 to 303x101. Today source columns 0 to 100 are visible, inside a circle of radius 50 centred at 50, 50. Afterwards the horizontal offset is -101, so columns 100 to 200 are visible, and the circle has radius 50.5 centred at 50.5, 50.5, which reaches all four edges.

The smallest step would be to keep the scaled copy and pass negative offsets to drawBitmap. I prefer to put the translation into the matrix that already carries the scale and draw the source bitmap through it. The overflow is then clipped during drawing, and there is no reason to build a 200x800 copy just to show a quarter of it. The copy is made with filtering switched on, so the paint needs FILTER_BITMAP_FLAG to keep the scaling smooth. The overload taking left and top can also adjust for a density mismatch between bitmap and canvas, while the matrix overload does not. That suits this code, whose scale is computed from raw pixel sizes.

Setting the CENTER_CROP scale type would not help, because onDraw does its own drawing and never consults the scale type or the image matrix. The matrix arithmetic goes into a small private method, so that onDraw reads as circle first, picture second, and the crop rule has one home.

Offsets need care, because any part of the circle the bitmap misses would stay in the paint's default black. The scale covers both sides, so each exact offset is zero or negative apart from float error. I round to whole pixels so that an unscaled picture is not blurred by half a pixel. Rounding cannot open a gap: an offset of up to half a pixel becomes 0, and a larger one moves by at most half a pixel, which is no more than the overflow left on the far side.

The diameter field is public, so I leave its type and meaning alone and still size the circle from it. Only the centre now comes from the view's width and height. For a square view of even size the circle is exactly where it was, and a square bitmap in a square view gets offsets of 0, so its framing does not move. What callers will notice is that non-square pictures show a different region, which is the purpose of the change.

A test should draw a tall bitmap with distinct bands for top, middle and bottom and check that the centre pixel comes from the middle band, then do the same with a wide one. A third case should use a view with a side of 101 and check that the circle is symmetric between left and right and between top and bottom. A square bitmap is worth including to pin its unchanged framing, along with a check that the corners stay transparent.

@@ -1,8 +1,8 @@
 /*
  * Image view that shows its bitmap cropped to a circle inside a square box. onMeasure squares the
  * view to its smaller measured side and stores that as diameter. onDraw expects a BitmapDrawable:
- * it scales the bitmap to cover the square, draws a circle into an off-screen layer and composites
- * the bitmap into it.
+ * it draws a circle in the middle of the view into an off-screen layer and composites the bitmap
+ * into it, scaled to cover the view and centred so that overflow is cut equally from both sides.
  */
 package com.health.luna.ui.widget;
 
@@ -41,27 +41,41 @@
         }
         int width = getWidth();
         int height = getHeight();
-        int intrinsicWidth = bitmap.getWidth();
-        int intrinsicHeight = bitmap.getHeight();
+        Matrix matrix = centerCropMatrix(width, height, bitmap.getWidth(), bitmap.getHeight());
+        // The layer makes SRC_IN blend against the circle alone rather than whatever is already on
+        // the canvas.
+        canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // Half pixels are kept, so a diameter of 101 gives a radius of 50.5 and the circle reaches
+        // all four edges.
+        float radius = diameter / 2f;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        // Filtering keeps the bitmap smooth while the matrix scales it.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        // The picture is kept only where the circle was drawn.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, matrix, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Maps a bitmap onto the view so that it covers both sides and its middle lands in the middle
+     * of the view.
+     */
+    private static Matrix centerCropMatrix(int width, int height, int intrinsicWidth, int intrinsicHeight) {
         float scaleX = (float) width / (float) intrinsicWidth;
         float scaleY = (float) height / (float) intrinsicHeight;
         // The larger scale makes the bitmap cover both sides. A 100x400 bitmap in a 200x200 view
-        // scales by 2 to 200x800, and drawing from the origin keeps its top 200 px.
+        // scales by 2 to 200x800, and an offset of -300 keeps its middle 200 px.
         float scaleSize = Math.max(scaleX, scaleY);
+        // Whole-pixel offsets keep an unscaled bitmap sharp.
+        float offsetX = Math.round((width - intrinsicWidth * scaleSize) / 2f);
+        float offsetY = Math.round((height - intrinsicHeight * scaleSize) / 2f);
         Matrix matrix = new Matrix();
         matrix.postScale(scaleSize, scaleSize);
-        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, intrinsicWidth, intrinsicHeight, matrix, true);
-        // The layer makes SRC_IN blend against the circle alone rather than whatever is already on
-        // the canvas.
-        canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        // diameter / 2 is integer division, so a diameter of 101 gives a radius of 50.
-        float radius = diameter / 2;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawCircle(radius, radius, radius, paint);
-        // The picture is kept only where the circle was drawn.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(scaled, 0, 0, paint);
-        canvas.restore();
+        matrix.postTranslate(offsetX, offsetY);
+        return matrix;
     }
 
     @Override
